Every layout node inside the player screen's overlay and error panel is opened with the same fourteen-line sequence: read and fold the compound key hash, read the locals, materialize the modifier, create or reuse the node, then run four setters. The sequence is copied eight times, so any correction to its order or to one of the setters has to be made in eight places and can easily drift. The screen should open these child nodes through one shared path, with exactly the same nodes, order and appearance as today.

Every child layout node in invoke is written out in full. The overlay box, the top bar row, the title column, the center controls row, the bottom column, the time row, the error panel column and the error buttons row all do the same thing once their measure policy is computed. They read composer.compoundKeyHash and fold it into an int. They read composer.currentLocals(), materialize their modifier, call startReusableNode, and call createNode with the layout factory when inserting or useNode otherwise. Then they run Updaters.set for the measure policy, Updaters.set for the locals, ComposeHelpers.setKeyHash for the hash, and Updaters.set for the materialized modifier. Only the policy, the modifier and the variable names change between the copies.

The code works, but it is fragile to maintain. The order of those calls matters: the key hash and locals have to be read before the node starts, and the materialize call goes through the composer. Fixing one copy and missing another would give one node a different slot layout from its siblings. Eight copies also bury the code that is actually about this screen, such as which buttons appear in replay and live mode, under boilerplate that is the same everywhere. That makes invoke harder to read than it needs to be.

I want one private static method in the class, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the sequence in exactly the order the copies use today. Each call site keeps its own policy construction and its own closing end(true), and the fourteen lines in between become one call.

Keeping the policy outside the helper is deliberate. Rows.measurePolicy and Columns.measurePolicy take the composer and are called before the key hash is read. If the helper built the policy itself, it would need to know which layout kind and arrangement each node uses, which would just move the variation inside it. Passing the finished policy in means the helper starts with the compoundKeyHash read, just as each copy does, so the composer sees the same calls in the same order.

The policy parameter is typed as Object. The sites pass a LayoutPolicy, RowPolicy or ColumnPolicy, and all of them already go straight into Updaters.set with setMeasurePolicy. That call probably accepts any value, since the same method also receives the locals, an Integer hash and a modifier. The modifier parameter is UiModifier. The buttons row passes base, which today already goes into Modifiers.materialize directly, so it probably fits that parameter too; this is worth checking when compiling.

The helper does not read the invoke-local aliases setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier and factory. It reads UiConstants.setMeasurePolicy and the others and LayoutNodes.factory directly. Those aliases are just copies of the same static fields, so the values are identical. The aliases stay in invoke because the root box still uses them.

I leave the root box out of the helper on purpose. Its key hash goes through Updaters.set with setCompositeKeyHash followed by Updaters.applyKeyHash, while every child uses ComposeHelpers.setKeyHash. I have no basis in these lines to treat the two as interchangeable. Routing the root through the helper could change how its key hash is applied, so the root keeps its explicit sequence. A flag on the helper to choose between the two key-hash paths would add a branch for a single caller and hide the difference instead of showing it.

Two comments near the root become inaccurate and need fixing. One says every node below repeats the hash folding; after the change only the helper does it for the children. The other calls the listed sequence the one used for every layout node here; it should describe the root box and say that the children go through startLayoutNode, which sets the key hash through ComposeHelpers.setKeyHash. The comment at the title column's end(true) and the one closing the time row, bottom column and overlay stay accurate, because every end(true) remains where it is.

Here is one example of the behaviour staying the same. Take controlsVisible true, replayMode true and errorMessage null. Today invoke opens the root box and then, under the overlay replace group, the overlay box, top bar row, title column, controls row, bottom column and time row: six child nodes, each with a matching end(true). With the helper, the same six nodes open in the same order with the same policies and modifiers, and the same six end(true) calls close them. If errorMessage then holds text, the error column and buttons row open after the overlay group in both versions, giving eight child nodes.

The hash values do not change either. A compound key of 0x1_0000_0002 folds to 2 ^ 1 = 3 in the copied code. The helper uses the same (int) (key ^ key >>> 32) expression, so it also gives 3 and passes it to ComposeHelpers.setKeyHash as before. Because the key is read inside the helper, after the policy has been built, it is read at the same point in the composition as today, so the compound key the composer reports is unchanged as well.

There are a few edge cases. The overlay's children are emitted only inside the showControls replace group, and the error nodes only inside the error replace group. Calling a helper does not open a group of its own, so the group and slot structure is unchanged in both the shown and the hidden state. In live mode the controls row still gets the channel-switch buttons, and the time row still gets the weighted spacer. Those happen after the node is opened, and that code is untouched. The helper reads composer.inserting fresh for each node, as the copies do, so reuse after a recomposition behaves as before.

Callers see no difference. The constructor, the public fields and the three-argument invoke keep their signatures. The player block built elsewhere in the program and the test that invokes the content with an empty modifier and changed flags of 0 both keep working without changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the emitted node tree for the four combinations of overlay shown or hidden and error present or absent, each in replay and in live mode. It should check the number and nesting of nodes and that each node gets its measure policy, locals, key hash and modifier. It should also recompose once with unchanged inputs, so the reuse path through useNode is covered and not only first insertion. The existing test harness already drives invoke through a composer, so these checks fit there.

The remaining wording is small: a short doc comment on the helper saying it runs the sequence in the root's order and that the caller closes the node with end(true). That keeps the pairing between opening and closing visible at every site, since the end(true) calls stay in invoke where the nesting is easy to read.

@@ -147,13 +147,16 @@
          LayoutPolicy rootPolicy = Boxes.measurePolicy(topStart, false);
          long rootKey = composer.compoundKeyHash;
          // Folds the 64-bit key hash into an int by XORing the high half into the low half; for
-         // example 0x1_0000_0002 becomes 2 ^ 1 = 3. Every node below repeats this.
+         // example 0x1_0000_0002 becomes 2 ^ 1 = 3. startLayoutNode folds the key of every child
+         // node the same way.
          int rootHash = (int) (rootKey ^ rootKey >>> 32);
          LocalValues rootLocals = composer.currentLocals();
          UiModifier rootMaterialized = Modifiers.materialize(composer, rootModifier);
-         // Node sequence used for every layout node here: startReusableNode, then createNode on
-         // first insertion or useNode on reuse, then the measure policy, locals, key hash and
-         // modifier setters, and finally a matching end(true).
+         // Node sequence for the root box: startReusableNode, then createNode on first insertion
+         // or useNode on reuse, then the measure policy, locals, key hash and modifier setters,
+         // and finally a matching end(true). The child nodes go through startLayoutNode, which
+         // runs the same sequence but sets the key hash through ComposeHelpers.setKeyHash; each
+         // still closes with a matching end(true).
          composer.startReusableNode();
          boolean inserting = composer.inserting;
          NodeFactory factory = LayoutNodes.factory;
@@ -253,41 +256,13 @@
             // Dimmed overlay with the controls
             UiModifier overlayModifier = Backgrounds.background(fillMaxSize, Colors.withAlpha(0.35F, black), rectangle);
             LayoutPolicy overlayPolicy = Boxes.measurePolicy(topStart, false);
-            long overlayKey = composer.compoundKeyHash;
-            int overlayHash = (int) (overlayKey ^ overlayKey >>> 32);
-            LocalValues overlayLocals = composer.currentLocals();
-            UiModifier overlayMaterialized = Modifiers.materialize(composer, overlayModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, overlayPolicy);
-            Updaters.set(setLocals, composer, overlayLocals);
-            ComposeHelpers.setKeyHash(overlayHash, composer, setCompositeKeyHash, composer);
-            Updaters.set(setModifier, composer, overlayMaterialized);
+            startLayoutNode(composer, overlayPolicy, overlayModifier);
             // Top bar
             UiModifier topBarModifier = Layouts.padding(Sizes.fillMaxWidth(BoxAlign.align(base, topStart), 1.0F), 4.0F);
             VerticalAlign centerVertically = UiConstants.centerVertically;
             SharedInstance start = Layouts.start;
             RowPolicy topBarPolicy = Rows.measurePolicy(start, centerVertically, composer, 48);
-            long topBarKey = composer.compoundKeyHash;
-            int topBarHash = (int) (topBarKey ^ topBarKey >>> 32);
-            LocalValues topBarLocals = composer.currentLocals();
-            UiModifier topBarMaterialized = Modifiers.materialize(composer, topBarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, topBarPolicy);
-            Updaters.set(setLocals, composer, topBarLocals);
-            ComposeHelpers.setKeyHash(topBarHash, composer, setCompositeKeyHash, composer);
-            Updaters.set(setModifier, composer, topBarMaterialized);
+            startLayoutNode(composer, topBarPolicy, topBarModifier);
             boolean hasInfo = this.hasInfo;
             boolean hasInfoChanged = composer.changedBoolean(hasInfo);
             boolean closeOnBack = this.closeOnBack;
@@ -316,21 +291,7 @@
             SharedInstance top = Layouts.top;
             HorizontalAlign startAlign = UiConstants.start;
             ColumnPolicy titlePolicy = Columns.measurePolicy(top, startAlign, composer, 0);
-            long titleKey = composer.compoundKeyHash;
-            int titleHash = (int) (titleKey ^ titleKey >>> 32);
-            LocalValues titleLocals = composer.currentLocals();
-            UiModifier titleMaterialized = Modifiers.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, titlePolicy);
-            Updaters.set(setLocals, composer, titleLocals);
-            ComposeHelpers.setKeyHash(titleHash, composer, setCompositeKeyHash, composer);
-            Updaters.set(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             // Number and name joined by two spaces, so number 5 and name News give "5  News".
             String channelTitle = channel.number + "  " + channel.name;
             long white = Colors.white;
@@ -393,21 +354,7 @@
             UiModifier controlsModifier = BoxAlign.align(base, center);
             // The center row spaces its buttons 28 apart and sits in the middle of the overlay.
             RowPolicy controlsPolicy = Rows.measurePolicy(new SpacedArrangement(28.0F, new AlignmentFunction((byte) 3)), centerVertically, composer, 54);
-            long controlsKey = composer.compoundKeyHash;
-            int controlsHash = (int) (controlsKey ^ controlsKey >>> 32);
-            LocalValues controlsLocals = composer.currentLocals();
-            UiModifier controlsMaterialized = Modifiers.materialize(composer, controlsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, controlsPolicy);
-            Updaters.set(setLocals, composer, controlsLocals);
-            ComposeHelpers.setKeyHash(controlsHash, composer, setCompositeKeyHash, composer);
-            Updaters.set(setModifier, composer, controlsMaterialized);
+            startLayoutNode(composer, controlsPolicy, controlsModifier);
             // Replay gets seek buttons; live gets previous and next channel buttons.
             if (isReplay) {
                composer.startReplaceGroup(-707204370);
@@ -482,21 +429,7 @@
             // Bottom area with the seek bar and time
             UiModifier bottomModifier = Layouts.paddingSymmetric(Sizes.fillMaxWidth(BoxAlign.align(base, UiConstants.bottomCenter), 1.0F), 8.0F, 4.0F);
             ColumnPolicy bottomPolicy = Columns.measurePolicy(top, startAlign, composer, 0);
-            long bottomKey = composer.compoundKeyHash;
-            int bottomHash = (int) (bottomKey ^ bottomKey >>> 32);
-            LocalValues bottomLocals = composer.currentLocals();
-            UiModifier bottomMaterialized = Modifiers.materialize(composer, bottomModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, bottomPolicy);
-            Updaters.set(setLocals, composer, bottomLocals);
-            ComposeHelpers.setKeyHash(bottomHash, composer, setCompositeKeyHash, composer);
-            Updaters.set(setModifier, composer, bottomMaterialized);
+            startLayoutNode(composer, bottomPolicy, bottomModifier);
             ConnectionCounter duration = this.duration;
             ValueState seekFraction = this.seekFraction;
             ConnectionCounter position = this.position;
@@ -548,21 +481,7 @@
             composer.end(false);
             UiModifier timeRowModifier = Sizes.fillMaxWidth(base, 1.0F);
             RowPolicy timeRowPolicy = Rows.measurePolicy(start, centerVertically, composer, 48);
-            long timeRowKey = composer.compoundKeyHash;
-            int timeRowHash = (int) (timeRowKey ^ timeRowKey >>> 32);
-            LocalValues timeRowLocals = composer.currentLocals();
-            UiModifier timeRowMaterialized = Modifiers.materialize(composer, timeRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, timeRowPolicy);
-            Updaters.set(setLocals, composer, timeRowLocals);
-            ComposeHelpers.setKeyHash(timeRowHash, composer, setCompositeKeyHash, composer);
-            Updaters.set(setModifier, composer, timeRowMaterialized);
+            startLayoutNode(composer, timeRowPolicy, timeRowModifier);
             if (isReplay) {
                composer.startReplaceGroup(-1245016208);
                // While dragging, the shown time follows the drag: 0.5 of a 120000 duration shows
@@ -635,39 +554,11 @@
             HorizontalAlign centerHorizontally = UiConstants.centerHorizontally;
             // The panel stacks its message and buttons 10 apart, centered horizontally.
             ColumnPolicy errorPolicy = Columns.measurePolicy(new SpacedArrangement(10.0F, new AlignmentFunction((byte) 3)), centerHorizontally, composer, 54);
-            long errorKey = composer.compoundKeyHash;
-            int errorHash = (int) (errorKey ^ errorKey >>> 32);
-            LocalValues errorLocals = composer.currentLocals();
-            UiModifier errorMaterialized = Modifiers.materialize(composer, errorModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, errorPolicy);
-            Updaters.set(setLocals, composer, errorLocals);
-            ComposeHelpers.setKeyHash(errorHash, composer, setCompositeKeyHash, composer);
-            Updaters.set(setModifier, composer, errorMaterialized);
+            startLayoutNode(composer, errorPolicy, errorModifier);
             Texts.text("\u26a0\ufe0f ".concat(error), null, Colors.white, Units.sp(13), null, null, 0L, TextAligns.center(), 0L, 0, false, 0, 0,
                   null, composer, 24960, 0, 261098);
             RowPolicy buttonsPolicy = Rows.measurePolicy(new SpacedArrangement(10.0F, new AlignmentFunction((byte) 3)), UiConstants.top, composer, 6);
-            long buttonsKey = composer.compoundKeyHash;
-            int buttonsHash = (int) (buttonsKey ^ buttonsKey >>> 32);
-            LocalValues buttonsLocals = composer.currentLocals();
-            UiModifier buttonsMaterialized = Modifiers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, buttonsPolicy);
-            Updaters.set(setLocals, composer, buttonsLocals);
-            ComposeHelpers.setKeyHash(buttonsHash, composer, setCompositeKeyHash, composer);
-            Updaters.set(setModifier, composer, buttonsMaterialized);
+            startLayoutNode(composer, buttonsPolicy, base);
             Object retryAction = composer.rememberedValue();
             if (retryAction == empty) {
                // Built once on the reload counter whose value keys the player group.
@@ -721,4 +612,28 @@
 
       return UnitResult.instance;
    }
+
+   /**
+    * Opens a reusable child layout node with an already computed measure policy. The compound key
+    * hash is read and folded, the locals are read and the modifier is materialized before the node
+    * starts; then the node is created on first insertion or reused, and the measure policy, locals,
+    * key hash and modifier setters run in that order. The caller closes the node with end(true).
+    */
+   private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+      long key = composer.compoundKeyHash;
+      int hash = (int) (key ^ key >>> 32);
+      LocalValues locals = composer.currentLocals();
+      UiModifier materialized = Modifiers.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updaters.set(UiConstants.setMeasurePolicy, composer, policy);
+      Updaters.set(UiConstants.setLocals, composer, locals);
+      ComposeHelpers.setKeyHash(hash, composer, UiConstants.setCompositeKeyHash, composer);
+      Updaters.set(UiConstants.setModifier, composer, materialized);
+   }
 }
